The map's track mode and the separate gesture switch overwrite each other. Turning gestures on while the map is in FOLLOWING or COMPASS mode lets the user drag a map that should be locked, and returning to NORMAL turns gestures back on even though they were explicitly switched off. The map should respond to touch only when both allow it, whichever was set last.

Both setMode and setGesturesEnabled write straight to uiSettings, and neither remembers what it was asked for. In FOLLOWING and COMPASS, setMode calls setAllGesturesEnabled(false); in NORMAL it calls setAllGesturesEnabled(true) and then turns rotate and tilt off. setGesturesEnabled passes its argument on to the same call without considering the mode. The two requests mean different things, one that the camera is being driven and the other that touch is wanted or not, yet they share a single setting and the last writer wins.

Two sequences show it. With setMode(FOLLOWING) followed by setGesturesEnabled(true), the present lines end with setAllGesturesEnabled(true), so the user can drag the map away from what it follows. With setGesturesEnabled(false) followed by setMode(NORMAL), they also end with true, and the explicit switch-off is lost. Once both requests are remembered, each sequence ends with setAllGesturesEnabled(false). In the first, a later setMode(NORMAL) gives true; in the second, a later setGesturesEnabled(true) does.

I want one boolean per request and one private method that combines them and writes the result. Having setGesturesEnabled ignore true in a locked mode would be smaller, but it would drop the request, and the switch-off lost on NORMAL would remain. Both booleans are phrased as reasons to block, so that false, the Java default, means touch is allowed. That lets me leave out initializers, which matters because field initializers run after the superclass constructor and would wipe anything recorded during it.

Some behaviour should stay put. Rotate and tilt are off in every outcome today, so the shared method always turns them off last. setGesturesEnabled does nothing while uiSettings is null, and I keep its recording inside that check, so a call made that early is still ignored and does not surface later. A mode other than the three named ones leaves the settings alone, and the move to the plane's current location after the mode handling is not involved. What a caller will notice is exactly the two sequences above: switching to NORMAL no longer undoes setGesturesEnabled(false), and setGesturesEnabled(true) waits for NORMAL. FrameMapView creates this adapter, so it still has to be checked that it does not depend on a mode change to restore touch. The same goes for super.setMode: if it calls setGesturesEnabled itself, that call would now be remembered.

A test with a stand-in for the settings should pin down the final value of setAllGesturesEnabled for both orders of each pair, with COMPASS as well as FOLLOWING. It should also cover going from FOLLOWING to NORMAL with no explicit switch, which must still give true, and confirm that rotate and tilt end up false each time.

@@ -55,6 +55,10 @@
      */
     private MyLocationSource locationSource;
     private UiSettings uiSettings;
+    /** True while the track mode (FOLLOWING or COMPASS) keeps the user from moving the map. */
+    private boolean modeLocksGestures;
+    /** True after setGesturesEnabled(false), until setGesturesEnabled(true) is called. */
+    private boolean gesturesSwitchedOff;
     private ActionBarActivity activity;
     private ViewGroup container;
     /** View of the SupportMapFragment found in initMap. */
@@ -235,14 +239,12 @@
     @Override
     public void setMode(MapTrackMode mode) {
         super.setMode(mode);
-        if (mode == MapTrackMode.FOLLOWING) {
-            uiSettings.setAllGesturesEnabled(false);
+        if (mode == MapTrackMode.FOLLOWING || mode == MapTrackMode.COMPASS) {
+            modeLocksGestures = true;
+            applyGestureSettings();
         } else if (mode == MapTrackMode.NORMAL) {
-            uiSettings.setAllGesturesEnabled(true);
-            uiSettings.setRotateGesturesEnabled(false);
-            uiSettings.setTiltGesturesEnabled(false);
-        } else if (mode == MapTrackMode.COMPASS) {
-            uiSettings.setAllGesturesEnabled(false);
+            modeLocksGestures = false;
+            applyGestureSettings();
         }
 
         if (SdkManager.getInstance().planeManager != null && SdkManager.getInstance().planeManager.device != null) {
@@ -290,11 +292,19 @@
     @Override
     public void setGesturesEnabled(boolean enable) {
         if (null != uiSettings) {
-            uiSettings.setAllGesturesEnabled(enable);
-            uiSettings.setRotateGesturesEnabled(false);
-            uiSettings.setTiltGesturesEnabled(false);
-        }
-
+            gesturesSwitchedOff = !enable;
+            applyGestureSettings();
+        }
+    }
+
+    /**
+     * Gestures are on only if neither the track mode nor setGesturesEnabled blocks them. Rotate
+     * and tilt stay off in every case.
+     */
+    private void applyGestureSettings() {
+        uiSettings.setAllGesturesEnabled(!modeLocksGestures && !gesturesSwitchedOff);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
     }
 
     @Override
